The Lock button in the media selection dialog is always enabled and never shows what it will lock. Tapping it with nothing ticked closes the dialog silently. When the selected images do not fit in free external storage, a toast appears but the dialog closes anyway. By then it has already removed the unticked files from the partly selected folders, so the user's work is lost.

The button should only be usable while something is selected, and it should show how many files that is. When locking stops early, the dialog should stay open with the selection and folder contents unchanged, so the user can adjust it and try again.

Today the Lock button is wired up in initView with a bare `findViewById(R.id.btnLock).setOnClickListener(this)`, so nothing in the dialog keeps a reference to it. Its enabled state and label therefore never change. The counter text at the top is the only feedback on the selection, and updateCountText refreshes it on every select and deselect.

In onClick, the btnLock case calls lock() and then always calls unregisterScanReceiver() and dismiss(). lock() itself is void and has two quiet exits. If countSelectedMedia gives less than 1, it returns without any feedback. If calcTotalSize is larger than StorageUtils.getAvailableExternalStorageSize(), it shows the str_not_available_ext_memory toast and returns. In both cases the dialog closes right after, so the user taps Lock with a partial or empty selection, sees the dialog vanish and has to start over.

There is a worse effect too. lock() prunes first: for every folder in selectedItems that is not flagged as favorite, it removes each unticked child from that folder's own child list. It does this before either check, and the MediaInfo objects are the shared ones the grid and the task work with. So a failed storage check has already cut the partly selected folders down to their ticked files. Keeping the dialog open alone would therefore not be enough: a user who reopened such a folder would probably find files missing. The pruning has to wait until the checks have passed.

The pruning comes first because of calcTotalSize. Its comment says that it counts all children of every selected folder, and that lock prunes unticked ones before calling it. countSelectedMedia does not need the pruning. For a flagged folder it counts all children, and for an unflagged one it counts only flagged children, which is exactly the pruned count. So the only thing tying the order together is calcTotalSize. I will teach it the same rule countSelectedMedia uses. In a folder that is not flagged, an image child that is not flagged is skipped. For a flagged folder nothing changes, because select sets every child's flag anyway and the filter only applies to unflagged folders. The result before pruning is then the same number the old code got after pruning. That lets lock run its two checks first and prune only when it is actually going ahead. I also correct the calcTotalSize comment, since it would otherwise claim the opposite.

Another way to keep the dialog open would be to skip the dismiss only when the toast appears, and to keep pruning up front. The dialog would then show damaged folders, so I prefer the reordering. Copying the child lists and restoring them on failure would also work. It would be more code than one extra condition in calcTotalSize, though, and it would leave the destructive step in place for no reason.

For onClick to know what happened, lock() returns a boolean. It returns false on the two early exits and true once it has either opened the confirm dialog or called startLock. The btnLock case then unregisters the receiver and dismisses only when lock() returns true. lock is public, but changing void to boolean is source compatible for anyone who calls it as a statement. The test class probably drives the dialog through its buttons, so it should still compile. Whether any of its cases expects the dialog to close after a lock with nothing selected still has to be checked.

The confirm path keeps its old behaviour. When LockChecker.hasLockedItem finds something on API 19 or higher, lock() shows the ConfirmDialog and returns true, and this dialog dismisses as before. The negative button still just closes the confirm dialog. The comment in onClick about dialogs owned by the activity staying open still holds, and I extend it to explain the false case.

For the button itself, I keep a lockButton field next to upFolderButton, plus the label the layout gives it. I read the label from the button in initView rather than assuming a string resource, because I don't want to depend on which text the layout actually uses. A small helper enables the button only when selectedCount is above zero. It sets the text to the stored label, and while something is ticked it adds " (n)" in the same "%s (%d)" shape the up-folder button already uses. updateCountText already recomputes selectedCount and is reached from every select and deselect. That covers file taps, long presses, the select-all box and the adapter's own calls, so I call the helper from there. initView calls it once after storing the label, so the button starts disabled while selectedCount is still 0.

The guard inside lock() for a count below 1 stays. Disabling the button stops normal taps, but View.performClick still reaches the listener on a disabled view, so a test or any other caller can still get in. The early return is cheap and keeps lock() safe on its own.

Take a concrete case. Folder A is fully selected and has 5 images. Folder B has 6 images, of which 2 are ticked. All images are 100,000 bytes, and there are 500,000 bytes free. Under the present lines the counter shows 2 and 7 and the button just reads its layout label. On a tap, B's child list drops to 2 entries and calcTotalSize gives 7 × 102,048 = 714,336, which exceeds 500,000. The toast appears, and then the dialog dismisses with B already cut down.

With the new lines the button reads the label followed by " (7)". On a tap, countSelectedMedia gives 7 and calcTotalSize skips B's four unticked images, giving the same 714,336. The toast appears, lock returns false and the dialog stays open with B still holding all 6 children. If the user then unticks B's two files, deselect runs updateCountText and the count drops to 5. A's 5 images come to 510,240, which still does not fit in 500,000, so the next tap again shows the toast and leaves the dialog open. Only a selection that fits gets past the check, is pruned and handed to startLock.

For an empty selection, the old code called lock(), got a count of 0, returned, and the dialog closed. Now the button is disabled, and a forced click gets false back from lock() and leaves the dialog alone.

One edge case to keep in mind: unticking the last file of a folder removes that folder from selectedItems through deselect. The count can then reach 0, and the helper disables the button again, which is what I want. Going back to the folder list does not touch the selection, so the label and enabled state simply carry over.

A test should pin down a few things. The lock button is disabled when the dialog opens. Ticking a file enables it and puts the count in its label. A lock that fails the storage check leaves the dialog showing and the unticked children still in their folder. On a successful lock, the folder handed to MediaLockDialog holds only the ticked children, exactly as before.

@@ -60,6 +60,14 @@
 	private TextView mediaCountText = null;
 	private CheckBox selectAllCheckBox = null;
 	private Button upFolderButton = null;
+	/**
+	 * Enabled only while something is ticked, and labelled with the number of selected files.
+	 */
+	private Button lockButton = null;
+	/**
+	 * The label the layout gives the lock button, kept so the count can be appended and removed.
+	 */
+	private CharSequence lockLabel = null;
 	private GridView mediaGrid = null;
 
 	private MediaListTask dataStore = null;
@@ -98,12 +106,34 @@
 		selectedCount = countSelectedMedia();
 		String text_format = activity.getString(R.string.str_lock_target_media_count);
 		mediaCountText.setText(String.format(text_format, selectedItems.size(),selectedCount));
+		updateLockButton();
+	}
+
+	/**
+	 * Disables the lock button while nothing is ticked, so a tap on it always has something to
+	 * lock, and shows the cached selectedCount next to its label: 7 selected files give
+	 * "label (7)", and no selection gives the plain label.
+	 */
+	private void updateLockButton() {
+
+		if (lockButton == null) {
+			return;
+		}
+
+		if (selectedCount > 0) {
+			lockButton.setText(String.format("%s (%d)", lockLabel, selectedCount));
+		} else {
+			lockButton.setText(lockLabel);
+		}
+
+		lockButton.setEnabled(selectedCount > 0);
 	}
 
 	/**
 	 * Adds up the size of every image child of every selected folder plus 2048 bytes each and
-	 * skips videos: two 100,000-byte images give 204,096. It counts all children, which is why
-	 * lock prunes unticked ones before calling it.
+	 * skips videos: two 100,000-byte images give 204,096. In a folder that is not fully selected
+	 * it skips unticked children, so lock can call it before pruning them and the result matches
+	 * what will actually be locked.
 	 */
 	private long calcTotalSize()
 	{
@@ -116,6 +146,10 @@
 				if(item.getType() != MediaInfo.MediaType.IMAGE_MEDIA)
 					continue;
 				
+				// In a folder that is not fully selected only ticked children will be locked.
+				if(folder.isFavorite() == false && item.isFavorite() == false)
+					continue;
+				
 				// each image counts with an extra 2KB
 				size += (item.getSize() + (1024*2));
 			}
@@ -187,7 +221,11 @@
 		upFolderButton = (Button) findViewById(R.id.btnUpFolder);
 		upFolderButton.setOnClickListener(this);
 
-		findViewById(R.id.btnLock).setOnClickListener(this);
+		lockButton = (Button) findViewById(R.id.btnLock);
+		lockButton.setOnClickListener(this);
+		lockLabel = lockButton.getText();
+		// Nothing is ticked yet, so the button starts disabled with its plain label.
+		updateLockButton();
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 
 		try
@@ -284,11 +322,14 @@
 			mediaAdapter.notifyDataSetChanged();
 			break;
 		case R.id.btnLock:
-			// lock may open a confirm or lock dialog owned by the activity, so dismissing this one
-			// afterwards leaves those open.
-			lock();
-			unregisterScanReceiver();
-			dismiss();
+			// lock returns false when it stops without starting anything (nothing ticked or not
+			// enough free storage). The dialog then stays open with the selection intact.
+			// Otherwise lock may open a confirm or lock dialog owned by the activity, so
+			// dismissing this one afterwards leaves those open.
+			if (lock()) {
+				unregisterScanReceiver();
+				dismiss();
+			}
 			break;
 		case R.id.btnCancel:
 			unregisterScanReceiver();
@@ -399,13 +440,38 @@
 		}
 	}
 
-	public void lock() {
+	/**
+	 * Returns false when nothing is ticked or the selected images do not fit in the free external
+	 * storage. The selection and the folders' child lists are then left untouched, so the dialog
+	 * can stay open. Returns true once the lock or its confirm dialog has been started.
+	 */
+	public boolean lock() {
+		
+		selectedCount = countSelectedMedia();
+		
+		// With nothing ticked, lock opens no dialog and reports that nothing was started.
+		if (selectedCount < 1) {
+			return false;
+		}
+		
+		long available_ext_memory = StorageUtils.getAvailableExternalStorageSize();
+		long total_image_size = calcTotalSize();
+		
+		// Stops with a toast when the padded image size from calcTotalSize is larger than the
+		// free external storage. Nothing has been pruned yet, so the user can change the
+		// selection and try again.
+		if(total_image_size > available_ext_memory)
+		{
+			Toast.makeText(activity, activity.getString(R.string.str_not_available_ext_memory), Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		
 		int size = selectedItems.size();
 
-		// For each folder that is not fully selected, drops the unticked children from the
-		// folder's own child list. Iterating a clone avoids a ConcurrentModificationException
-		// during removal, and the shared MediaInfo objects are changed in place.
+		// Only now that the lock goes ahead, drops the unticked children from the own child list
+		// of each folder that is not fully selected. Iterating a clone avoids a
+		// ConcurrentModificationException during removal, and the shared MediaInfo objects are
+		// changed in place.
 		for(int folder = 0; folder < size; folder++)
 		{
 			MediaInfo folder_item = selectedItems.get(folder);
@@ -418,26 +484,6 @@
 			{	
 				if(sub_item.isFavorite() == false)
 					folder_item.getChildren().remove(sub_item);
-			}
-		}
-		
-		selectedCount = countSelectedMedia();
-		
-		// With nothing ticked, lock returns quietly and opens no dialog.
-		if (selectedCount < 1) {
-			return;
-		}
-		else
-		{
-			long available_ext_memory = StorageUtils.getAvailableExternalStorageSize();
-			long total_image_size = calcTotalSize();
-			
-			// Stops with a toast when the padded image size from calcTotalSize is larger than the
-			// free external storage.
-			if(total_image_size > available_ext_memory)
-			{
-				Toast.makeText(activity, activity.getString(R.string.str_not_available_ext_memory), Toast.LENGTH_SHORT).show();
-				return;
 			}
 		}
 		
@@ -465,6 +511,8 @@
 		}
 		else
 			startLock();
+		
+		return true;
 	}
 	
 	/**
